If the wallet balance inquiry is started again while an earlier inquiry is still in flight, both results reach the view. Whichever answer arrives last is what the user is left looking at, even if it belongs to the older request. A success or an error for a superseded inquiry can overwrite the balance from the newer one.

Only the result of the most recently started inquiry should reach the view, whether it is a success or an error. Answers to earlier inquiries that come back late should be quietly dropped, so the displayed balance always matches the latest request.

Each call to balanceInquiryFromWallet takes a fresh id from CommonTasks.getReferenceId() and sends it as the request token. It first builds a new UserNetworkModuleImpl with an anonymous INetworkCallBack. That callback forwards errors straight to the presenter's onError. On success it stores the id in the `response` field and calls onSuccessResponse, which copies the id onto the BalanceInquiryResponse as the resource id and hands the response to the view. Nothing compares one inquiry with another. Every callback that fires reaches iBalanceInquiryView, in whatever order the network delivers them.

That is a problem when the user triggers the inquiry twice, for example by refreshing before the first answer has come back. Say inquiry A gets id "r1" and inquiry B gets id "r2", and B's answer arrives first. Today the view first shows B's balance tagged "r2", then A's balance tagged "r1". The screen ends up on the stale value. An error for A that arrives after B's success is worse: the view switches to showBalanceFromWalletFail even though the newest request succeeded.

The presenter already gives every inquiry its own id and keeps it in the closure of its callback, so it can tell inquiries apart. What it lacks is a record of which inquiry is current. I want a private `latestReferenceId` field, set to the new id as soon as balanceInquiryFromWallet obtains it. Both methods of the anonymous callback will check whether their captured id is still the latest and return early if it is not. In the scenario above, A's result is dropped, and the view shows only B's balance tagged "r2", or B's error. With a single inquiry nothing changes: its id is the latest, so it passes and behaves exactly as it does now.

I could reuse the existing `response` field, but it has a different job. It is written only on success, just before onSuccessResponse reads it, and its comment describes it as the id of the inquiry being answered. Using it to also mean "the newest inquiry" would mix the two meanings and would not cover the error path. Another option is to hold the previous IUserNetworkModule and cancel its request. The presenter only creates and fires the module, though, and I would be relying on a cancel capability that I would first have to check. Filtering by id stays inside this class and covers both callbacks the same way.

The comparison belongs in a small private helper, isLatestInquiry, so both callbacks share one rule. It has to be null-safe. I do not know for certain that getReferenceId never returns null, and calling equals on a null captured id would throw inside a network callback. With the helper, a null id matches only while the latest id is also null, which keeps today's behaviour if ids are ever absent. The ids are probably unique per call. If two inquiries ever got the same id, both would pass the filter, which is no worse than today.

The presenter's own public onError and onSuccessResponse stay unfiltered, since it still implements INetworkCallBack. Only the per-inquiry callbacks do the filtering, so anything that calls those methods directly gets exactly what it gets now. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field should be enough without synchronisation. The Dagger module still builds the presenter with the no-argument constructor, and that keeps working because nothing new needs to be passed in.

Comments need to follow the behaviour. The comment inside balanceInquiryFromWallet should say that starting an inquiry supersedes any earlier one still pending. The class Javadoc should state that only the latest inquiry's result reaches the view, because that is now a visible contract for whoever drives the presenter. The new field also gets its own Javadoc, so it is not confused with `response`.

A test should start two inquiries with a fake network module, then deliver the second one's success followed by the first one's success. It should assert that showBalanceFromWallet is called exactly once, with resource id equal to the second id. A second case should deliver a late error for the first inquiry after the second succeeds and check that showBalanceFromWalletFail is never called. A single inquiry's success and error should still each reach the view once.

@@ -13,7 +13,9 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 /**
- * Presenter implementation for the wallet balance inquiry.
+ * Presenter implementation for the wallet balance inquiry. When inquiries overlap, only the
+ * result of the most recently started one is delivered to the view; answers to earlier ones
+ * are dropped.
  */
 public class BalanceInquiryPresenterImpl implements IBalanceInquiryPresenter,
         INetworkCallBack {
@@ -25,6 +27,11 @@
      * is copied onto its response as the resource id.
      */
     private String response;
+    /**
+     * Reference id of the most recently started inquiry. Results of earlier inquiries that
+     * arrive after a newer one has started are stale and never reach the view.
+     */
+    private String latestReferenceId;
 
     /**
      * Call this before balanceInquiryFromWallet. The context builds the network module, and the
@@ -40,17 +47,25 @@
     @Override
     public void balanceInquiryFromWallet(BalanceInquiryWalletData balanceInquiryWalletData) {
         // Each inquiry keeps its own id and hands it to the presenter's callbacks with its own
-        // result, so a response is tagged with the id of the inquiry it answers.
+        // result, so a response is tagged with the id of the inquiry it answers. Starting an
+        // inquiry supersedes any earlier one that is still pending, whose result is dropped.
         final String referenceId = CommonTasks.getReferenceId();
+        latestReferenceId = referenceId;
         IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context,
                 new INetworkCallBack() {
                     @Override
                     public void onError(ErrorObject errorObject) {
+                        if (!isLatestInquiry(referenceId)) {
+                            return;
+                        }
                         BalanceInquiryPresenterImpl.this.onError(errorObject);
                     }
 
                     @Override
                     public void onSuccessResponse(Object object) {
+                        if (!isLatestInquiry(referenceId)) {
+                            return;
+                        }
                         response = referenceId;
                         BalanceInquiryPresenterImpl.this.onSuccessResponse(object);
                     }
@@ -62,6 +77,15 @@
 
     }
 
+
+    /**
+     * Tells whether the inquiry with the given reference id is the most recently started one,
+     * so that only its result reaches the view.
+     */
+    private boolean isLatestInquiry(String referenceId) {
+        return latestReferenceId == null ? referenceId == null
+                : latestReferenceId.equals(referenceId);
+    }
 
     @Override
     public void onError(ErrorObject errorObject) {
